A calendar item style built from a style resource reads the four item offsets (left, top, right, bottom) from the resource, checks that none is negative, and then throws them away. Code that lays out calendar items cannot get the spacing the style defines, so it has to read the attributes again itself. The built style should keep those offsets and let callers read them.

Today createCalendarItemStyle reads the four pixel offsets into a local Rect. Index 0 is left, 2 is top, 1 is right and 3 is bottom, and a missing attribute defaults to 0. It then recycles the TypedArray and builds `new CalendarItemStyle(13)`. Finally it runs checkNonNegative on each side of the rect and returns the instance. The rect dies with the method, and the comment in the middle says so: the returned style keeps none of what it read. The checks guard values that nobody can ever see. The offsets are the part of the style a layout actually needs, so this is a real gap and not just a tidy-up.

I want the instance to hold the rect. The only per-instance state today is the final `mode`, which every constructor sets. I don't want to add a constructor or change the `(int)` one, because the shared flag constants and the Context constructor all go through the existing paths. Instead I add a plain private field that stays null unless createCalendarItemStyle fills it. A public getter exposes it. The getter returns a copy, because Rect is mutable and a caller could otherwise change the stored offsets in place. For an instance that never got offsets, the getter returns an empty Rect rather than null. That fits the method's rule that a missing attribute means 0, and it spares callers a null check. I also considered making the field public like `mode`, but a public mutable Rect would let any caller rewrite the style's spacing.

The order of work matters. I assign the field only after all four checkNonNegative calls. A style with a negative offset still fails exactly where it does today, after the recycle and the image load, and it never produces an instance carrying the bad rect. The rect is already a fresh local object, so I can store it directly without copying. Nothing else in the method changes: the attributes at 4, 9, 7 and 8 are still read and resolved but not kept, and the image load still starts. I need to update two comments. The method javadoc should say the returned instance holds the offsets. The inline comment about the style keeping nothing should now say it keeps only the offsets.

Two examples. First, a style whose attributes give left 8, right 8, top 4 and bottom 4. Today it yields a mode-13 instance with no trace of those numbers. After the change, the getter on that instance returns Rect(8, 4, 8, 4). Second, LONG_FLAG_DEFAULT, built as `new CalendarItemStyle(22)`. Its getter returns Rect(0, 0, 0, 0), and its get() dispatch is untouched.

A test should build a style with distinct values on each side. That catches any mix-up from the non-Rect attribute order of left, right, top, bottom at indices 0 to 3. It should then assert that the getter returns them in Rect order. It should also check that changing the returned Rect does not affect a second call, and that a negative offset still fails with no instance returned.

@@ -135,14 +135,30 @@
      * mode-13 instance.
      */
     public final int mode;
+    /**
+     * Item offsets in pixels kept by createCalendarItemStyle; stays null for instances built any
+     * other way.
+     */
+    private Rect insets;
 
     public CalendarItemStyle(int n) {
         this.mode = n;
     }
 
     /**
-     * Reads four pixel offsets from the style into a Rect and returns a new mode-13 instance once
-     * each offset passes a non-negative check; missing attributes default to 0.
+     * Returns a copy of the offsets kept by createCalendarItemStyle, so callers cannot change the
+     * stored values; instances built any other way report an empty Rect.
+     */
+    public Rect getInsets() {
+        if (this.insets == null) {
+            return new Rect();
+        }
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Reads four pixel offsets from the style into a Rect and returns a new mode-13 instance
+     * holding them once each offset passes a non-negative check; missing attributes default to 0.
      */
     public static CalendarItemStyle createCalendarItemStyle(Context context, int n) {
         boolean bl = n != 0;
@@ -157,7 +173,8 @@
         // The attribute indices are not in Rect order: index 0 is left, 2 is top, 1 is right and 3
         // is bottom.
         Rect rect = new Rect(n2, n3, n4, n5);
-        // The style attributes are read and resolved, but the returned style keeps none of them.
+        // The remaining style attributes are read and resolved, but the returned style keeps only
+        // the offsets above.
         ThemeUtils.applyAttr(context, typedArray, 4);
         ThemeUtils.applyAttr(context, typedArray, 9);
         ThemeUtils.applyAttr(context, typedArray, 7);
@@ -174,6 +191,9 @@
         Preconditions.checkNonNegative(rect.top);
         Preconditions.checkNonNegative(rect.right);
         Preconditions.checkNonNegative(rect.bottom);
+        // Stored only once every offset has passed its check, so a rejected style never carries
+        // negative insets.
+        calendarItemStyle.insets = rect;
         return calendarItemStyle;
     }
 
